Selection on the stage share screen drifts out of step with the avatar strip. A stage the caller had already chosen shows as ticked. Unticking that row clears the tick but leaves its avatar and the count, and ticking it again adds it a second time. Two stages with the same name also get mixed up: unticking one, or tapping its avatar, can drop or untick the other. Targets should be matched by stage identity rather than by display name or object instance. A stage that comes back in more than one of the created, managed or joined lists should appear only once, and a target the caller passes twice should be kept only once.

Today the handler's toggle case decides whether a row is already in selectedList with selectedList.contains(bean). Only after that does it look up the index with findSelectedIndex(position), which compares stage_name values. fillStageLists, meanwhile, copies the caller's beans into selectedList with addAll. It then marks matching rows in shareList by comparing sid. So a preselected stage ends up as two different objects: the bean from params.selectlist sits in selectedList, and the row bean built by toShareBean sits in shareList with select set to 0.

ShareBean probably keeps Object identity for equals, so contains never finds the row bean of a preselected stage. Unticking that row sets select to 1 but skips the removal. The avatar stays, and setTitleShareText still counts the stage. Ticking it again passes the !contains check and appends the row bean as a third entry, so the strip shows the same stage twice. The screen uses three different notions of "the same target": sid when preselecting, object identity when toggling, and stage_name when finding indexes. That mix is the root cause.

The name-based lookups carry a second fault. findSelectedIndex takes the name of shareList.get(position) and returns the first selectedList entry with that name. findStageIndex goes the other way by name as well. Take two selected stages both called "Team", A with sid "5" and B with sid "8", so selectedList is [A, B]. Unticking B passes contains(B), but findSelectedIndex returns 0. That removes A from selectedList and avatar 0 from the strip, and B's avatar stays. Tapping B's avatar has the mirror problem: findStageIndex resolves to row A and unticks the wrong row.

I want a single rule for identity, and the code already points to it. The preselection loop matches on msg_type 1 plus sid, so sid is clearly the field the screen trusts for stages. I will add a small isSameTarget(a, b). It returns true for the very same object, and otherwise only when both beans are stage-type (msg_type 1) with equal non-null sids. Message users carry no identity field that this screen uses, so they match only by identity. That is enough, because users never appear in shareList and only enter selectedList from the caller.

On top of that, findSelectedIndex takes the bean itself instead of a list position and scans selectedList with isSameTarget. Because it is a private helper, the signature can change without touching any code outside this class. With that change the toggle case no longer needs contains at all. Unticking asks for the index and removes entry and avatar only if one is found. Ticking adds the bean only when the lookup returns -1. The order of selectedList.remove and removeHeadView stays as it is, so the strip ids are still renumbered to match the list. The limit check on ten entries still runs before select changes. findStageIndex keeps its shape but compares with isSameTarget. A preselected user's avatar therefore still gives -1, since a user bean is never a stage-type match for any row.

Matching by sid in lookups fixes the name collisions, but the preselected case still needs one more step. If selectedList held the caller's bean while the list held the row bean, a tap would now find the right index. Even so, it is cleaner to have one live object per stage. So fillStageLists no longer calls addAll. It walks params.selectlist and, for each entry, looks for a row with isSameTarget. When one exists, it marks that row selected and puts the row itself into selectedList in place of the caller's bean. When none exists, for example for a user or a stage no longer returned by the server, the caller's bean is kept. An entry already present by that rule is skipped, so a target passed twice gives one avatar and counts once. Avatars are then added in selectedList order with ids 0, 1, 2 and so on, as before.

I considered keeping addAll and teaching every lookup to ignore instance differences. But then row state and selection state would still live on different objects, and the avatar click path, which sets select to 1 on the row it finds, would keep depending on a second lookup always being right. Replacing the instance up front removes that dependency.

Duplicate rows are the last gap. fillStageLists appends created, managed and joined stages blindly. A stage that the server reports in two of those lists would show as two rows with one sid. Under the new rule, ticking the second copy would find the first already selected, so it would be ticked without gaining an avatar. I will route the three loops through a helper, addStageRow. It appends a row only when no existing row is the same target. The fixed order, created then managed then joined, is kept, so the first occurrence wins. Rows with a null sid never compare equal and are still all appended, as today.

The ordering around the handler stays as it was. Message 0 is still queued before the preselected rows are marked, so when it runs, adapter.setList sees the updated select values. Message 2 is still sent at the end to sync the title and the strip visibility. adapter.notifyDataSetChanged now runs unconditionally after the merge, which is harmless on an empty list. The existing comment about message 0 being queued before marking is still accurate.

Here is the first example under both versions. Say shareList has rows A (sid "5") and B (sid "8"), and params.selectlist is [user U, stage bean P with sid "8"]. Today selectedList becomes [U, P], row B is ticked, and the title shows two. Tapping B unticks it but leaves two entries and two avatars, and tapping B again gives [U, P, B]. With the new rule selectedList becomes [U, B], where B is the row object. Tapping B finds index 1 and removes avatar 1, leaving [U] and a count of one. Tapping B again finds -1 and gives [U, B].

Then the name collision. With selectedList [A, B], both named "Team", unticking B today removes A and avatar 0. Under the sid rule it removes index 1, so A stays selected and its avatar keeps id 0.

Nothing leaves the screen differently. The confirm path still sends selectedList through sendShareOrInviteMessage and returns an empty ShareToMsgParams. The caller that starts this activity from the message share flow sees the same result extra. params.selectlist is read with no null check, just as addAll read it, so behaviour when it is absent stays the same.

A test should pin down several things. Unticking a preselected stage row must shrink both selectedList and the strip. Same-named stages with different sids must untick and remove independently, both from the row and from the avatar. A sid returned in both the managed and joined lists must produce one row. A target repeated in params.selectlist must produce one avatar. And at ten selections a tap must still leave everything unchanged.

@@ -107,12 +107,11 @@
                 if (selectedList != null) {
                     if (previousSelect == 0) {// 反选
                         bean.select = 1;
-                        int index = -1;
-                        if (selectedList.contains(bean)) {
-                            // The index comes from a stage_name match, not from position, because
-                            // selectedList can also hold preselected message users and stays in
-                            // the order the avatars were added.
-                            index = findSelectedIndex(position);
+                        // The index comes from a sid match, not from position, because
+                        // selectedList can also hold preselected message users and stays in
+                        // the order the avatars were added.
+                        int index = findSelectedIndex(bean);
+                        if (index != -1) {
                             selectedList.remove(index);
                             removeHeadView(index);
                         }
@@ -124,7 +123,7 @@
                             break;
                         } else {
                             bean.select = 0;
-                            if (!selectedList.contains(bean)) {
+                            if (findSelectedIndex(bean) == -1) {
                                 selectedList.add(bean);
                                 // The new avatar's index is the last slot of selectedList, which
                                 // keeps the strip child id equal to the bean's list index.
@@ -197,23 +196,50 @@
 	};
 
     /**
-     * Maps a list position to an index in selectedList by comparing stage names. For example, if
-     * shareList[3] is named "A" and selectedList holds [user, "A"], it returns 1. It returns -1
-     * when shareList is empty or no name matches.
-     */
-    private int findSelectedIndex(int position) {
+     * Two targets are the same stage when both are stage-type beans (msg_type 1) with equal sids.
+     * Any other pair, such as two message users, counts as the same target only when it is the
+     * very same bean.
+     */
+    private boolean isSameTarget(ShareBean a, ShareBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.msg_type == 1 && b.msg_type == 1 && a.sid != null && a.sid.equals(b.sid);
+    }
+
+    /**
+     * Maps a target to its index in selectedList by isSameTarget. For example, if the bean has
+     * sid "8" and selectedList holds [user, stage with sid "8"], it returns 1. It returns -1 when
+     * no entry matches, so stages that only share a name are never confused.
+     */
+    private int findSelectedIndex(ShareBean target) {
         int result = -1;
-        if (shareList != null && shareList.size() > 0) {
-            String stage_name = shareList.get(position).stage_name;
+        if (selectedList != null) {
             for (int i = 0; i < selectedList.size(); i++) {
                 ShareBean bean = selectedList.get(i);
-                if (stage_name.equals(bean.stage_name)) {
+                if (isSameTarget(target, bean)) {
                     result = i;
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Appends a stage row unless shareList already has a row for the same stage, so a stage that
+     * is returned in more than one list shows once, at its first position.
+     */
+    private void addStageRow(ShareBean row) {
+        for (int i = 0; i < shareList.size(); i++) {
+            if (isSameTarget(row, shareList.get(i))) {
+                return;
+            }
+        }
+        shareList.add(row);
     }
 
     /**
@@ -291,14 +317,14 @@
      */
     private int findStageIndex(int index) {
         // Does the reverse of findSelectedIndex: it takes an avatar index and finds the matching
-        // stage row by name. Only stage-type beans (msg_type 1) can match, so a preselected user's
-        // avatar yields -1.
+        // stage row by isSameTarget. Only stage-type beans (msg_type 1) can match, so a
+        // preselected user's avatar yields -1.
         int result = -1;
         if (shareList != null && shareList.size() > 0) {
             ShareBean selectedBean = selectedList.get(index);
             for (int i = 0; i < shareList.size(); i++) {
                 ShareBean bean = shareList.get(i);
-                if (selectedBean.msg_type == 1 && selectedBean.stage_name.equals(bean.stage_name)) {
+                if (isSameTarget(selectedBean, bean)) {
                     result = i;
                     break;
                 }
@@ -343,23 +369,24 @@
      * 往shareList里填充驿站
      */
     private void fillStageLists() {
-        // Rows are appended in a fixed order: created stages, then managed, then joined.
+        // Rows are appended in a fixed order: created stages, then managed, then joined. A stage
+        // already listed keeps its first row and is not added again.
         if (createdList != null && createdList.size() > 0) {
             for (int i = 0; i < createdList.size(); i++) {
                 RelayInfo info = createdList.get(i);
-                shareList.add(toShareBean(info));
+                addStageRow(toShareBean(info));
             }
         }
         if (manageList != null && manageList.size() > 0) {
             for (int i = 0; i < manageList.size(); i++) {
                 RelayJoin join = manageList.get(i);
-                shareList.add(toShareBean(join));
+                addStageRow(toShareBean(join));
             }
         }
         if (joinList != null && joinList.size() > 0) {
             for (int i = 0; i < joinList.size(); i++) {
                 RelayJoin join = joinList.get(i);
-                shareList.add(toShareBean(join));
+                addStageRow(toShareBean(join));
             }
         }
 
@@ -367,32 +394,32 @@
         // the updated select values.
         handler.sendEmptyMessage(0);
 
-        // 填充头像列表
-        selectedList.addAll(params.selectlist);
-        // Copies the caller's preselected targets, which may include message users, so they appear
-        // as avatars with ids 0, 1, 2 and so on.
-        if (selectedList != null && selectedList.size() > 0) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                ShareBean bean = selectedList.get(i);
-                addHeadView(bean, i);
-            }
-        }
-        // 勾选已选中的驿站
-        if (shareList != null && shareList.size() > 0 && params.selectlist != null && params.selectlist.size() > 0) {
-            // A stage row is marked chosen when its sid equals a preselected bean's sid. Message
-            // users never match, because only msg_type 1 rows are checked.
-            for (int i = 0; i < shareList.size(); i++) {
-                ShareBean msgbean = shareList.get(i);
-                for (int j = 0; j < params.selectlist.size(); j++) {
-                    ShareBean preselected = params.selectlist.get(j);
-                    // 选中
-                    if (msgbean.msg_type == 1 && msgbean.sid.equals(preselected.sid)) {
-                        msgbean.select = 0;
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // 填充头像列表 / 勾选已选中的驿站
+        // Merges the caller's preselected targets, which may include message users. A preselected
+        // stage that has a row is marked chosen and replaced by that row bean, so a later tap on
+        // the row finds and removes the same entry. A target passed twice is kept once.
+        for (int i = 0; i < params.selectlist.size(); i++) {
+            ShareBean preselected = params.selectlist.get(i);
+            ShareBean target = preselected;
+            for (int j = 0; j < shareList.size(); j++) {
+                ShareBean msgbean = shareList.get(j);
+                // 选中
+                if (isSameTarget(preselected, msgbean)) {
+                    msgbean.select = 0;
+                    target = msgbean;
+                    break;
+                }
+            }
+            if (findSelectedIndex(target) == -1) {
+                selectedList.add(target);
+            }
+        }
+        // The merged targets appear as avatars with ids 0, 1, 2 and so on.
+        for (int i = 0; i < selectedList.size(); i++) {
+            ShareBean bean = selectedList.get(i);
+            addHeadView(bean, i);
+        }
+        adapter.notifyDataSetChanged();
         // Message 2 syncs the title count and strip visibility with the merged selection.
         handler.sendEmptyMessage(2);
     }
